When a child presses a launch key on the home grid and nothing happens, or only the "not available" toast or a store page appears, nothing says why. The launch path catches every failure to start an app and throws the exception away. A launch key with no selected item is silently ignored. A folder that cannot be found among the installed apps is opened with a bad index without any trace. Page-key switching also leaves no record. These paths should leave useful entries in the device log, so support and developers can see what was attempted and why it failed. What the user sees must not change.

The grid handles D-pad, page and launch keys itself, and the launch path is where most things can quietly go wrong. For the launch keys (ENTER, BUTTON_A, BUTTON_X, BUTTON_START), `onKeyDown` fetches the item at `getSelectedItemPosition()` and calls `launchApp` only if it is non-null. Otherwise it does nothing, and the key is still reported as consumed because `result` starts as true. When there is no selection, the position is -1. `getItemAtPosition` then gives null, so the press is swallowed with no sign at all.

Inside `launchApp`, the normal app branch wraps `startActivity` in a `catch (Exception e)` that never uses `e`. A missing main class, a removed package and a security refusal all end the same way: either a store page when `lastGridView` is set, or the generic toast. The stack trace, and even which component was tried, is lost. This is the gap that matters most, because the toast text cannot tell the two real causes apart: an empty package name and a bad component.

The folder branch passes `HomeApplication.installedApps.indexOf(info)` straight to `openFolder`. If the info object is not in that list, perhaps because it was rebuilt after a refresh, the index is -1. What `openFolder` then does is probably undefined, and the cause would be hard to trace back to here.

I want logging only, with no change in behaviour. I use `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs one import. I considered adding guards, such as skipping `openFolder` when the index is negative or checking `pager` for null before the page keys. That would change outcomes, though, and the task is to make the present outcomes visible, not to alter them. So the folder call still receives exactly the index it receives today. The warning is written just before the call.

The launch-key case gets its selected position read once into a local, which is then reused for both the lookup and the message. The `else` branch adds a warning with the key code, the position and `getCount()`. For the page keys, I fold the if/else into a computed target page: 1 when the current page is 0, otherwise 0. That is the same rule as today. It lets a single debug line report both the page before and the page after. `pager.getCurrentItem()` is still called once, and `setCurrentItem` gets the same value as before. The new locals in `onKeyDown` live in the switch scope next to the existing `info`, so their names must not clash with it. `selected`, `fromPage`, `toPage` and `folderIndex` do not clash. In the catch, an error-level entry names `getAppPackageName()` and `getAppMainClassName()`, says which fallback is about to run, and passes `e` so the stack trace is kept.

Take a two-item grid with no selection and ENTER pressed. Today `getItemAtPosition(-1)` is null, the key is consumed, and nothing appears anywhere. With the new lines the same happens on screen, but the log gets "Launch key 66 ignored: no item at position -1 of 2". Now take an item whose package is installed but whose main class no longer exists, on a grid that is not the last one. Today `startActivity` throws, and the toast shows with no other trace. With the new lines the toast still shows, but first the log gets "Failed to start" followed by the package and class, then ", showing toast instead", along with the exception.

Some edge cases matter here. If `pager` is null, the page-key branch still fails at `getCurrentItem()` exactly as before, since the logging comes after that call. The catch message calls getters on `info`, which is known to be non-null at that point. The Play Store `startActivity` in the fallback is still outside any handler, as it is today. The fast-double-click and empty-package paths stay as they are. The empty package already returns early with the same toast, and widening the change there would stretch this past its purpose.

A test could pin this down in a few ways. It could send a launch key with no selection and check that `onKeyDown` still returns true and that one warning is logged. It could drive the catch with an item whose component cannot be resolved and check that the toast, or the store intent when `lastGridView` is set, still happens, with an error entry carrying the exception. It could press a page key on page 0 and page 1 and check that the pager lands on 1 and 0 as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import com.ralnoro.iwawahome2.utils.UiUtils;
 
 public class AppListGridView extends GridView {
+
+	private static final String TAG = "AppListGridView";
 
 	private Context context;
 	private ViewPager pager;
@@ -97,20 +100,25 @@
 		case KeyEvent.KEYCODE_BUTTON_A:
 		case KeyEvent.KEYCODE_BUTTON_X:
 		case KeyEvent.KEYCODE_BUTTON_START:
-			KidHomeAppInfo info = (KidHomeAppInfo) getItemAtPosition(getSelectedItemPosition());
+			int selected = getSelectedItemPosition();
+			KidHomeAppInfo info = (KidHomeAppInfo) getItemAtPosition(selected);
 			if (info != null) {
 				launchApp(info);
+			} else {
+				Log.w(TAG, "Launch key " + event.getKeyCode()
+						+ " ignored: no item at position " + selected + " of "
+						+ getCount());
 			}
 			break;
 		case KeyEvent.KEYCODE_PAGE_UP:
 		case KeyEvent.KEYCODE_PAGE_DOWN:
 			// Page keys only switch the pager between items 0 and 1, and reset the selection to
 			// the first item.
-			if (pager.getCurrentItem() == 0) {
-				pager.setCurrentItem(1);
-			} else {
-				pager.setCurrentItem(0);
-			}
+			int fromPage = pager.getCurrentItem();
+			int toPage = fromPage == 0 ? 1 : 0;
+			Log.d(TAG, "Page key " + event.getKeyCode() + " moves pager from page "
+					+ fromPage + " to " + toPage);
+			pager.setCurrentItem(toPage);
 			setSelection(0);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -164,7 +172,12 @@
 		if (!UiUtils.isFastDoubleClick()) {
 			((KidHomePageActivity) context).playSound(R.raw.app_click);
 			if (info.isFolder()) {
-				((HomeBaseActivity) context).openFolder(HomeApplication.installedApps.indexOf(info));
+				int folderIndex = HomeApplication.installedApps.indexOf(info);
+				if (folderIndex < 0) {
+					Log.w(TAG, "Folder \"" + info.getAppName()
+							+ "\" not found in installed apps, opening index " + folderIndex);
+				}
+				((HomeBaseActivity) context).openFolder(folderIndex);
 			} else if (info.isAppGroup()) {
 				Intent intent = new Intent(context, KidAllAppsActivity.class);
 				intent.putExtra("type", info.getAppType());
@@ -193,6 +206,10 @@
 					context.startActivity(intent);
 					((BaseActivity) context).transitionAnimation();
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to start " + info.getAppPackageName() + "/"
+							+ info.getAppMainClassName()
+							+ (lastGridView ? ", opening store page instead"
+									: ", showing toast instead"), e);
 					if (lastGridView) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri
